Within one authentication component, the project id is never settled. Both the payment-info interactor and the SDK database helper ask the parent component for it each time they are first built. If the parent's project id changes between those two builds, for example after a project switch, the two can end up working against different projects inside the same screen.

Host fragments need a way to pin the project id when they build the component, so that everything in that component uses the same id. Components built without a pinned id should behave exactly as they do today.

Today the project id reaches this graph through the `ProjectIdProvider` adapter, stored in `getProjectIdProvider`. That adapter holds the parent `ApplicationComponent2` and calls `getProjectId()` on every `get`, with no null check and no caching. The field comment names its two readers: the payment-info interactor and the SDK database helper.

The payment-info interactor is wrapped in `DoubleCheck.provider`, so it captures whatever id the parent reports at the moment it is first built. The SDK database helper is probably cached the same way and first built when the sign-in presenter is first requested. Nothing ties those two moments together. One can happen while the sign-in form is injected and the other when a different fragment is injected later. If the parent's id changes in between, a single component holds two different ids.

The missing piece is a way for the component's creator to say "this component belongs to project N". Only the builder knows the component's intended scope, so that is where the option belongs. I am adding an optional `projectId(int)` method to `Builder`. It takes a primitive, so a null can never reach it, which matches the way the other builder setters refuse nulls. The value is stored in a nullable `Integer` field, so that "never set" can be told apart from any real id.

In `initialize`, the project-id line becomes a choice. If the builder holds a pinned id, the field gets a small fixed provider that returns that id on every `get`. Otherwise the field gets the existing `ProjectIdProvider`, built exactly as before. For that to compile, the field's declared type widens from `ProjectIdProvider` to `Provider<Integer>`. The field is private, and both consumers already receive it as a provider, so the wider type changes nothing outside the class. The assignment stays in its current position, before the payment-info interactor that captures it, so the ordering rule from the `initialize` comment still holds.

I considered two alternatives. The first is wrapping the existing adapter in `DoubleCheck` so that the first read wins. That changes behaviour for every existing caller and still lets the parent's id at an arbitrary moment decide the value. The second is dagger's own instance factory. A dedicated nested class that plainly returns a stored int fits the file better, since the file already spells out each of its adapters as its own small class. I place this fixed provider just before the adapter section rather than inside it. The comment over that section says every adapter keeps the parent component and forwards each `get`, and a fixed provider does neither, so putting it there would make that comment false. Its own doc comment says so.

Comments that the new behaviour would make false need updating:
- The field doc now describes both sources.
- The `initialize` comment that calls the project id "uncached" now says it is the parent's id unless the builder pinned one.
- The `build` doc gains a sentence saying the project id gets no default, so an unset id falls back to the parent.

The `ProjectIdProvider` doc itself remains accurate.

Two examples show the difference. Say the parent reports 7 when the payment-info interactor is first built and 9 when the SDK database helper is first built:
- Without pinning, which is today's behaviour and stays the same, the interactor uses 7 and the helper uses 9.
- With `projectId(7)` on the builder, both receive 7, and the parent's `getProjectId()` is never called by this component.

A builder that omits the call yields the plain adapter, so the 7-and-9 split still happens exactly as it does now.

Edge cases are few:
- Calling `projectId` twice keeps the last value, like every other builder setter.
- Calling `build` twice on a builder with a pinned id gives two components that both use that id. This is consistent with the `build` doc's statement that the module objects are shared.
- The required-module checks in `build` are untouched, so a missing `fragmentModule` or `applicationComponent` still throws before any wiring.

Existing callers are safe. The Kotlin sign-in fragments obtain the component through `AuthComponentImpl.builder()`, the forgot-password fragment refers to `AuthComponentImpl` directly, and the new method is purely additive, so their code compiles and behaves as before. Nothing on the `AuthComponent` interface changes.

A test should build one component without `projectId` and check that the parent's `getProjectId()` is still consulted. It should then build another with `projectId(5)` and check three things: the payment-info interactor receives 5, the database helper receives 5, and the parent's `getProjectId()` is never invoked. A third case should pin an id and change the parent's reported value between two fragment injections, and check that both consumers still see the pinned value.

@@ -118,10 +118,12 @@
   private Provider<Context> provideContextProvider;
 
   /**
-   * Not wrapped in DoubleCheck, so every get asks the parent component for the project id again;
-   * it is read by the payment-info interactor and the SDK database helper.
-   */
-  private ProjectIdProvider getProjectIdProvider;
+   * Not wrapped in DoubleCheck; it is read by the payment-info interactor and the SDK database
+   * helper. By default it is the parent adapter, so every get asks the parent component for the
+   * project id again. When the builder was given a project id, it is a fixed provider that always
+   * returns that id, so both readers agree for the whole life of the component.
+   */
+  private Provider<Integer> getProjectIdProvider;
 
   /**
    * Start of the guest-migration chain: helper, then database repository, then owner-migration
@@ -298,10 +300,16 @@
     // interactor further down, since both capture this field.
     this.providePaymentProfileMatchCountryInteractorProvider = DoubleCheck.provider(PaymentProfileCountryFactory.create(builder.paymentInfoStorageFragmentModule, userManagerRepositoryProvider));
     this.providePaymentProfileMatchCountryInteractorProvider2 = DoubleCheck.provider(PaymentMatchCountryInteractorFactory2.create(builder.paymentMatchCountryInteractorFragmentModule, newsstandsBackendRepositoryProvider, providePaymentProfileMatchCountryInteractorProvider, userManagerRepositoryProvider));
-    this.getProjectIdProvider = new ProjectIdProvider(builder.applicationComponent);
+    // A project id pinned on the builder wins; otherwise the parent is asked on every get, as
+    // before.
+    if(builder.projectId != null) {
+      this.getProjectIdProvider = new FixedProjectIdProvider(builder.projectId);
+    } else {
+      this.getProjectIdProvider = new ProjectIdProvider(builder.applicationComponent);
+    }
     // Payment-info interactor draws on the payment service, user database, tracker, country
-    // matcher and the uncached project id; it is then wrapped by the payment-information
-    // interactor below.
+    // matcher and the project id (the parent's, unless the builder pinned one); it is then
+    // wrapped by the payment-information interactor below.
     this.providePaymentInfoInteractorProvider = DoubleCheck.provider(PaymentInfoInteractorFactory.create(builder.authenticationModule, commerceApiRepositoryProvider, authenticationDatabaseRepositoryProvider, calnovoAnalyticsRepositoryProvider, providePaymentProfileMatchCountryInteractorProvider2, getProjectIdProvider));
     this.providePaymentInformationInteractorProvider = DoubleCheck.provider(PaymentInformationInteractorFactory.create(builder.authenticationModule, providePaymentInfoInteractorProvider, providePaymentProfileMatchCountryInteractorProvider));
     // Composed sign-in: the sign-in use case plus payment information and country matching, so a
@@ -427,6 +435,8 @@
 
     private ApplicationComponent2 applicationComponent;
 
+    private Integer projectId;
+
     private Builder() {
     }
 
@@ -466,10 +476,21 @@
     }
 
     /**
+     * Optional. Pins the project id that the payment-info interactor and the SDK database helper
+     * receive for the life of the built component, instead of asking the parent component on every
+     * get. A later call replaces an earlier one.
+     */
+    public Builder projectId(int projectId) {
+      this.projectId = projectId;
+      return this;
+    }
+
+    /**
      * Defaults are created only for modules with no-argument construction. If fragmentModule or
      * applicationComponent is still null, checkBuilderRequirement throws IllegalStateException
-     * before any provider is wired. Calling build twice gives two components that share the same
-     * module objects but keep separate cached instances.
+     * before any provider is wired. A project id left unset gets no default; the component then
+     * reads it from the parent on every get. Calling build twice gives two components that share
+     * the same module objects but keep separate cached instances.
      */
     public AuthComponent build() {
       if(authenticationModule == null) {
@@ -491,6 +512,23 @@
   }
 
   /**
+   * Returns the project id pinned on the builder. Unlike the adapters below it keeps no parent
+   * component and never asks one, so every get yields the same value.
+   */
+  private static class FixedProjectIdProvider implements Provider<Integer> {
+    private final int projectId;
+
+    FixedProjectIdProvider(int projectId) {
+      this.projectId = projectId;
+    }
+
+    @Override
+    public Integer get() {
+      return projectId;
+    }
+  }
+
+  /**
    * Each adapter below has the same shape: it keeps the parent component and forwards every get to
    * one of its methods, with no caching. Caching happens only where a DoubleCheck-wrapped consumer
    * holds the result.
